On the daily question result screen, only sharing a result reaches analytics. When the game reports that the player skipped sharing, or reports the user score action, nothing is sent, so we can't compare how many players share with how many decline. Both should be recorded for the package concerned and be distinguishable from each other and from a share. What is sent for a share must stay exactly as it is.

Three callbacks concern the result screen: gameResultShare, gameResultUserScore and gameResultShareSkip. Only the first does anything. It fills a bundle with content_type, item_id and location and tracks it as select_content. The other two have empty bodies, so the game can call them and the information disappears without an error. The share count therefore has no counterpart: a package with few shares could mean that players declined or that they never got as far as the choice.

The share event already gives the shape the missing two need. It is a generic select_content event whose content_type says which action took place, with the package id under item_id. I follow that rather than inventing dedicated event names, because then share and skip differ in one field and can be compared directly. The new content types are daily_question_gameresult_user_score and daily_question_gameresult_share_skip, which keep the prefix of the existing daily_question_gameresult_share. I also send location "1000" for both. That value probably identifies the result screen, since the share event carries it as a constant; its meaning still has to be checked with whoever reads the reports.

With three events of identical shape, I prefer one private helper, trackResultAction, to two more copies of the same bundle code. It takes the content type and the package id, so the keys and the location cannot drift apart between share and skip. The remark about the missing daily_question_game_id and game type applies to all three events, so it belongs on the helper. The class comment names only sharing and skipping a question as select_content events, so it has to cover the other result callbacks too.

Take package id "p42". Today gameResultShare("p42") tracks select_content with content_type daily_question_gameresult_share, item_id "p42" and location "1000", and it sends the same afterwards. Today gameResultShareSkip("p42") tracks nothing; afterwards it tracks select_content with content_type daily_question_gameresult_share_skip and the same item_id and location. gameResultUserScore("p42") likewise goes from silence to one event. It receives only a package id and no score, so the event can say that the action happened but not what the score was. Adding the score would mean changing the GameActions signature, which I leave alone.

The public methods and the way the class is constructed stay as they are, so the provider that returns new GameEventsImpl() needs no change. What does change is the volume of select_content: any report that counts it without filtering on content_type will rise, which is worth checking beforehand. A test should pin down that each of the three callbacks tracks exactly one event with its own content_type, the given package id under item_id and location "1000", and that the share values in particular are unchanged.

@@ -3,8 +3,8 @@
  * with string parameters and passes the bundle, under a fixed event name, to the shared
  * EventTracker.INSTANCE. The start, answer, finish and exit events share the
  * daily_question_game_id and daily_question_game_type keys, so events from one play can be grouped
- * by package id. Sharing a result and skipping a question go out instead as the generic
- * select_content event, told apart by content_type.
+ * by package id. The result screen callbacks, which share one helper, and skipping a question go
+ * out instead as the generic select_content event, told apart by content_type.
  */
 package daily.question.analytics;
 
@@ -57,18 +57,13 @@
 
     @Override
     public void gameResultShare(@NonNull String packageId) {
-        final AnalyticsBundle analyticsBundle  = new AnalyticsBundle();
-        // The package id goes under item_id rather than daily_question_game_id, and no game type
-        // is sent, so this event lacks the keys the other game events share.
-        analyticsBundle.putString("content_type", "daily_question_gameresult_share");
-        analyticsBundle.putString("item_id", packageId);
-        analyticsBundle.putString("location", "1000");
-        EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
+        trackResultAction("daily_question_gameresult_share", packageId);
     }
 
     @Override
     public void gameResultUserScore(@NonNull String packageId) {
-
+        // The score itself is not passed in, so the event only records that the action happened.
+        trackResultAction("daily_question_gameresult_user_score", packageId);
     }
 
     @Override
@@ -86,7 +81,18 @@
 
     @Override
     public void gameResultShareSkip(@NonNull String packageId) {
+        trackResultAction("daily_question_gameresult_share_skip", packageId);
+    }
 
+    // All result screen events have the same shape and differ only in content_type. The package id
+    // goes under item_id rather than daily_question_game_id, and no game type is sent, so these
+    // events lack the keys the other game events share.
+    private static void trackResultAction(@NonNull String contentType, @NonNull String packageId) {
+        final AnalyticsBundle analyticsBundle = new AnalyticsBundle();
+        analyticsBundle.putString("content_type", contentType);
+        analyticsBundle.putString("item_id", packageId);
+        analyticsBundle.putString("location", "1000");
+        EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
     }
 
 }
